This test's three view-lookup helpers (by class, by content description, by text) each carry their own copy of the same depth-first tree walk. Other assistant tests rely on these helpers, so their search orders must agree. Today nothing keeps the copies in step, and a fix to one walk can quietly miss the others. The tests here also repeat the same expression for locating the assistant page in an opened host. I want one shared walk and one way to find the page. Every helper must keep its signature, matching rule and order, and no check may change.

The file defines three static helpers that the other assistant tests lean on heavily: find, which returns the first view of a given class; withDescription, which returns the first view whose content description equals a string; and withText, which returns the first TextView whose text equals a string. Each one has its own recursive body. It tests the current view first. If the view is a ViewGroup, it loops over the children in index order, recursing into each and returning the first non-null result. Otherwise it returns null.

Only the match test differs between them. find uses type.isInstance(view). withDescription compares description.contentEquals(String.valueOf(view.getContentDescription())). withText checks view instanceof TextView && text.contentEquals(((TextView) view).getText()). The rest of each body, the ViewGroup check, the repeated casts, the loop and the early return, is copied three times. The doc comment on find describes the search order, but it only speaks for find. Nothing ties the other two to that promise except that someone copied the same shape carefully. If someone later changes the walk, say to skip a view that is not shown, they would have to find and change all three bodies, and a missed one would make lookups by text disagree with lookups by class.

I plan to pull the walk into one private static method that takes a View and a java.util.function.Predicate<View> and returns the first matching View, or null. find's doc comment moves onto that method, because it really describes the walk. Each public helper then becomes a single return statement that passes its own match test. find returns type.cast(first(view, type::isInstance)). withDescription passes a lambda built on the same String.valueOf comparison. withText passes a lambda with the same instanceof guard and the same contentEquals call, and casts the result to TextView. That cast is safe because the predicate only accepts TextViews, and a null result casts to null.

I looked at other ways to do it. One is to make find the general method and express the others through it. But withDescription matches any View, and withText needs a value test on top of a type test, so a class parameter alone cannot carry them. Another is a small interface declared in the test class. Predicate from the standard library already says exactly "test one view", so a new interface adds nothing. A third is to collect every view into a list and then filter it. That would walk the whole tree even when the match is near the root, and it would make "first in depth-first, parent-before-children order" rest on how the list is built rather than on the early return. The recursive method with an early return keeps the current behaviour most plainly.

The second duplication is in the tests. find(activity.getWindow().getDecorView(), VoiceExplorePage.class) appears word for word in all three test methods. This test is about the assistant page opened through the host, and every test starts from that page. So I add a small package-private pageOf(MainActivity) helper beside open and use it in all three places. I keep it package-private, like the other helpers, so sibling tests in the same package could use it later. Today they build the same expression from host.get(), and I am not touching them.

The signatures are what callers depend on. Other tests call ExplorerPageTest.find(page, DobbyInputView.class) and ExplorerPageTest.find(cards(), TravelQueryView.class). They call withText(form, "查询"), withText(entry, "Panda") and withDescription(bar, "right_send").performClick(). They call ((View) withDescription(...).getParent()).performClick(), and they use lastCardText. So find stays generic as static <T> T find(View, Class<T>), withDescription still returns View, and withText still returns TextView. All three stay package-private with the same names. lastCardText and controllerOf do not change.

Then I check the edge cases one helper at a time. For find, the root itself can match, because the predicate is tested before the children, just as isInstance was tested first before. When nothing matches, first returns null, and type.cast(null) returns null rather than throwing, so assertNotNull(page) still works as a real check. For withDescription, a view without a description still turns into the string "null". So a search for the text "null" still matches the first undescribed view, exactly as the existing comment warns, and I keep that comment beside the lambda where the rule now lives. For withText, an empty string still matches a TextView whose text is empty. The express-form test depends on this when it calls withText(view, "").performClick() to open the number field. A non-TextView root is still skipped and its children are still searched.

Two concrete cases show the behaviour stays the same. Take withText(view, "") on the ExpressInputView right after refresh. Today the walk tests the ExpressInputView, which is not a TextView, then goes down its children in index order and returns the first TextView with empty text. With the shared walk, the predicate rejects the ExpressInputView for the same reason, and the recursion visits the same children in the same order, so the same empty field comes back. Take find(decorView, VoiceExplorePage.class) after open("qb://ext/voice?from=2"). Today it returns the first VoiceExplorePage in parent-before-children order. pageOf(activity) runs the same call, so the test still reaches controllerOf(page) with the same page and still expects MODE_KEYBOARD.

There is one language point. The lambdas and the method reference need Java 8 source level in the test sources. The test already runs Robolectric on the JVM and uses the 4.x controller API, so the test compile is almost certainly at Java 8 or later. I will still confirm that the unit-test build does not pin an older source level. The only new import is java.util.function.Predicate. It goes in its own group before the org imports, apart from the android and project imports.

No assertion changes. theExplorerUrlShowsTheAssistantPageInPortrait still asserts the page is not null, the controller view's parent, portrait orientation and MODE_VOICE. aVoiceUrlFromTextOpensWithTheKeyboard still asserts MODE_KEYBOARD. The express-form test keeps every status and enabled check, including the QUERYING-then-QUERIED sequence across the looper idle. Only the way these tests reach the page changes. The comments that now sit next to predicates instead of loops stay true: the String.valueOf remark and the exact-text remark describe the match test, and the match test is unchanged.

To know this is right, the existing three tests and the sibling suites that call find, withText and withDescription must pass unchanged. Those suites cover type lookups inside card lists, text lookups in forms and playlists, and the description lookup whose parent is clicked. Together they exercise every predicate and both a root match and a deep match, so a wrong order or a broken cast would show up there. I am not adding a new test case, because this change does not alter behaviour. Those callers already cover the shared walk from several directions.

@@ -23,6 +23,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.util.function.Predicate;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +42,25 @@
      * The view itself is returned when it matches, and null comes back when nothing in the tree
      * matches.
      */
-    static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+    private static View first(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The first view of the given type, in the search order of first. */
+    static <T> T find(View view, Class<T> type) {
+        return type.cast(first(view, type::isInstance));
     }
 
     /**
@@ -66,6 +74,10 @@
         host.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         ShadowLooper.idleMainLooper();
         return host.get();
+    }
+
+    static VoiceExplorePage pageOf(MainActivity activity) {
+        return find(activity.getWindow().getDecorView(), VoiceExplorePage.class);
     }
 
     @After
@@ -86,7 +98,7 @@
     public void theExplorerUrlShowsTheAssistantPageInPortrait() {
         MainActivity activity = open("qb://explorerone");
 
-        VoiceExplorePage page = find(activity.getWindow().getDecorView(), VoiceExplorePage.class);
+        VoiceExplorePage page = pageOf(activity);
         assertNotNull(page);
         DobbyControllerImpl controller = controllerOf(page);
         // The controller's view is attached directly under the page, not deeper in the tree.
@@ -100,7 +112,7 @@
     public void aVoiceUrlFromTextOpensWithTheKeyboard() {
         MainActivity activity = open("qb://ext/voice?from=2");
 
-        VoiceExplorePage page = find(activity.getWindow().getDecorView(), VoiceExplorePage.class);
+        VoiceExplorePage page = pageOf(activity);
         // The from=2 query parameter selects keyboard input instead of voice.
         assertEquals(ExplorerContainer.MODE_KEYBOARD, controllerOf(page).getInputMode());
     }
@@ -108,18 +120,8 @@
     static View withDescription(View view, String description) {
         // String.valueOf turns a missing description into "null", so a view without a description
         // matches only the text "null".
-        if (description.contentEquals(String.valueOf(view.getContentDescription()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withDescription(((ViewGroup) view).getChildAt(i), description);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, candidate ->
+                description.contentEquals(String.valueOf(candidate.getContentDescription())));
     }
 
     static String lastCardText(LinearLayout cards) {
@@ -132,24 +134,14 @@
     static TextView withText(View view, String text) {
         // contentEquals needs the exact text with no trimming, so an empty string matches a
         // TextView whose text is empty.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) first(view, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText()));
     }
 
     @Test
     public void theExpressFormSendsOnlyANumberTypedIntoIt() {
         MainActivity activity = open("qb://explorerone");
-        VoiceExplorePage page = find(activity.getWindow().getDecorView(), VoiceExplorePage.class);
+        VoiceExplorePage page = pageOf(activity);
         TextCard form = new TextCard(System.currentTimeMillis());
         ExpressStatus status = new ExpressStatus();
         form.bind(null, null, status, false);
